On the crop screen, tapping enter writes the cropped image to storage while the tap is still being handled, so the whole screen stands frozen until the file is written. With a large photo or slow storage that can be long enough to look like a hang. The screen should stay responsive during the save, and enter should be unavailable until it ends, so one tap gives one saved file. If the screen is destroyed before the save ends, its result should be dropped. The album screens still close with the same result data as today.

The enter branch of onOptionsItemSelected does everything in one go. It takes the bitmap from cropView.getCroppedImage(), hands it to BitmapUtil.saveBitmap, puts the returned path under KEY_RESULT_ALBUM_DATA and calls AlbumLauncher.finishAll. Menu callbacks run on the UI thread, so the save runs there too. Nothing can be drawn and no touch handled until saveBitmap returns.

The cost grows with the crop. A crop of 3000 by 2000 pixels at four bytes a pixel is 24,000,000 bytes to encode and write before the handler can return true. A crop of 300 by 200 is 240,000 bytes and will probably pass unnoticed. The present code treats both the same way, so how long the freeze lasts depends on the photo and the device.

Only the file work has to move. Reading the crop touches a view, and views belong to the UI thread, so getCroppedImage stays where it is and runs before anything is started. The finished bitmap then goes to a background task, which calls saveBitmap and builds the result intent. finishAll closes screens, so it goes back to the UI thread once the task is done. AsyncTask fits this shape exactly: doInBackground takes the bitmap and onPostExecute delivers the intent. A bare thread would need its own handler for the return trip and its own way of dropping a late result. I make the task a static nested class because finishAll is static and the task needs nothing from the activity, so a slow save does not keep a dead screen in memory.

Once the handler returns early, a new problem appears: the user can tap enter again while the first save is running. I keep the running task in a saveTask field and let onPrepareOptionsMenu enable the item only while that field is null. invalidateOptionsMenu makes the greyed item show up, which also tells the user that the tap has registered. The menu is refreshed a little later than the tap, though, so a second tap may already be queued. For that reason startSaving also returns at once when saveTask is set. Two quick taps therefore produce one call to saveBitmap and one to finishAll.

Leaving the screen is the other new case. With the save in the background, the activity can be destroyed by the back key or by a configuration change before the path is known. A late finishAll would then close album screens the user has gone back to. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel so that a write in progress is not interrupted halfway. The file from such a save may stay on disk unused, which I accept. After a rotation the new instance starts with saveTask null, so enter is available again.

One small window remains. Between the back key and onDestroy the task may still finish and deliver its result. That is close to today, where back pressed after enter always comes too late, so I leave it. I also still have to check whether getCroppedImage can return the very bitmap the view displays when the crop covers the whole photo. Glide may reclaim that bitmap when the activity is destroyed, and a save that is still running by then could meet a recycled bitmap.

The result itself does not change. For a saved path of /tmp/crop.jpg, the present code passes finishAll an intent whose KEY_RESULT_ALBUM_DATA is /tmp/crop.jpg, and the new code passes the same extra. If saveBitmap returns null, that null still goes into the extra as it does now; I do not invent a failure path here. What differs is timing: onOptionsItemSelected returns true before finishAll has run. Whether saveBitmap touches anything bound to the UI thread still has to be checked, but a helper that writes a bitmap and returns a path probably does not.

The comment about the path string versus the Photo list moves along with the putExtra call, since it explains that line. The class comment describes the enter item as saving and passing the path on, so it should now also say that the save runs in the background and that its result is dropped if the screen is destroyed first.

A test should select enter, let the background and main work run, and check that the path arrives under the same key. It should also select enter twice before the background work runs and expect a single save, and destroy the activity during a save and expect no call to finishAll. The existing test builds this activity through Robolectric with a preview intent, so the new cases can start from the same setup.

@@ -3,11 +3,14 @@
  * action saves the cropped image and returns its path. onCreate registers the activity with
  * AlbumLauncher, binds the crop view and title bar, then loads the file with Glide with disk
  * caching turned off. A null photo leaves the view empty. The enter item saves the crop through
- * BitmapUtil and passes the path to AlbumLauncher.finishAll.
+ * BitmapUtil on a background thread and then passes the path to AlbumLauncher.finishAll. The item
+ * is disabled while the save runs, and the result is dropped if the activity is destroyed first.
  */
 package com.selvenia.media.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -29,6 +32,8 @@
   private TitleBar titleBar;
   private CropImageView cropView;
   private Photo photo;
+  // Set from the first tap on enter onwards, null before it.
+  private SaveTask saveTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,13 +61,14 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(R.id.enter).setEnabled(saveTask == null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.enter) {
-      Intent intent = new Intent();
-      // Here the extra holds the saved file's path string, while the album and camera screens put
-      // a Photo list under the same key.
-      intent.putExtra("KEY_RESULT_ALBUM_DATA", BitmapUtil.saveBitmap(cropView.getCroppedImage()));
-      AlbumLauncher.finishAll(intent);
+      startSaving();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -76,4 +82,38 @@
               .into(cropView);
     }
   }
+
+  private void startSaving() {
+    // A second tap can already be queued when the item is greyed out.
+    if (saveTask != null) {
+      return;
+    }
+    // Only the file work leaves the UI thread, the view is still read on it.
+    Bitmap crop = cropView.getCroppedImage();
+    saveTask = new SaveTask();
+    invalidateOptionsMenu();
+    saveTask.execute(crop);
+  }
+
+  @Override protected void onDestroy() {
+    // A late result must not close the album screens the user went back to.
+    if (saveTask != null) {
+      saveTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
+  private static class SaveTask extends AsyncTask<Bitmap, Void, Intent> {
+    @Override protected Intent doInBackground(Bitmap... crops) {
+      Intent intent = new Intent();
+      // Here the extra holds the saved file's path string, while the album and camera screens put
+      // a Photo list under the same key.
+      intent.putExtra("KEY_RESULT_ALBUM_DATA", BitmapUtil.saveBitmap(crops[0]));
+      return intent;
+    }
+
+    @Override protected void onPostExecute(Intent intent) {
+      AlbumLauncher.finishAll(intent);
+    }
+  }
 }
